Readers of the privacy policy dialog can only dismiss it with OK, and nothing in it offers the whole policy to keep. Let them copy the full text from the dialog, so they can save or send what they are asked to accept. OK must still work as before.

The dialog is built with one button, a negative one labelled `R.string.ok`, whose listener is empty, so pressing it only dismisses. The policy itself is the `textResId` string, shown as an HTML page in a WebView. Someone who wants to keep the policy has to select a long page by hand inside a dialog. The dialog already knows which string it shows, so it can offer the whole text itself.

I use the neutral button, which is still free in this builder, so OK keeps its place, label and behaviour. The label is `android.R.string.copy`, which the platform already translates, so no new string is needed. I read the string resource rather than asking the WebView for its content. The resource is the source of the page, and reading text back out of the WebView would need JavaScript.

The string is markup, so copying it as plain text would paste tags into a note or a message. Take `<p>Stored &amp; synced</p>` as the policy. Today the only button closes the dialog and the clipboard is untouched. With the copy button, the clip's plain text reads `Stored & synced` followed by line breaks, and its HTML part is the string as it stands, so an editor that accepts rich text can keep headings and links. The clip's label is the dialog title. I use the one-argument `Html.fromHtml` because the overload with flags needs API 24 and the minimum version still has to be checked; it is deprecated, hence the suppression.

Both ids are set whenever a usable dialog is on screen, so `!!` on them is safe in the click path. Pressing the button also closes the dialog, as AlertDialog buttons do by default, which I accept because copying usually ends the reading. A test should press the neutral button and check both the plain and the HTML part of the primary clip, then check that OK leaves the clipboard alone. If a policy contains a `<style>` block, its plain text needs a look, since `Html.fromHtml` may keep the rules as text. The onboarding test finds this fragment by its tag, which is unaffected.

@@ -7,7 +7,11 @@
 package com.zalrevio.kalendarium.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.Html
 import android.webkit.WebView
 import android.widget.TextView
 
@@ -48,11 +52,25 @@
                         .setNegativeButton(R.string.ok) { _, _ ->
 
                         }
+                        .setNeutralButton(android.R.string.copy) { _, _ ->
+                            copyPolicyText()
+                        }
                         .create()
             }
             return dialog!!
         }
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    // Puts the whole text on the clipboard, as plain text and as the HTML it comes from.
+    @Suppress("DEPRECATION")
+    private fun copyPolicyText() {
+        val html = getString(textResId!!)
+        val plainText = Html.fromHtml(html).toString()
+        val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+                ClipData.newHtmlText(getString(titleResId!!), plainText, html))
     }
 
     override fun onStart() {
